Category and recording lists read poorly with a screen reader. Rows show decorative symbols such as the kids icons, the play, timer and favourites marks, and the lock on blocked categories. A screen reader probably speaks these symbols literally, or visits each text of a row separately. Counts are bare numbers with no unit, and nothing says which row is the current choice.

Each row in all four lists should be announced as one phrase in plain Portuguese. The phrase should give the name, whether the category is blocked, the item count where one is shown, and whether the row is the selected one. It must not change what is drawn on screen.

Today getView builds four kinds of row, and none of them sets a content description. The kids row is a LinearLayout, itemFocusLayout, that holds four TextViews. txtIcon carries an emoji chosen by keyword, txtName the upper-cased name, txtSubtitle a short tagline and txtCount a bare number. With nothing set on the row, an accessibility service probably reads the children's text. For a "Patrulha Canina" category with 12 items that comes out roughly as the paw emoji's name, then "PATRULHA CANINA", "Aventura e resgate" and "12". All-caps text may even be spelled out letter by letter.

The movie and series rows are worse in one respect. The only sign that a category is blocked is the "🔒 " that the StringBuilder puts in front of the name. The "▶ " and "⏱ " prefixes are decoration, but they sit in the same text. A blocked "Ação" is drawn as "🔒 ▶ Ação", and a screen reader would say the lock and play-button symbols by name instead of saying that the category is locked. The count in txtCount2 or catCount3 is again a bare number. The recording rows are built in code with two TextViews, ids 1002 and 1003, and have the same missing-whole-row reading.

Selection is the other gap. Each branch already works out which row is the chosen one. The kids branch uses isActive, where the name equals selectedCategory. The movies branch uses position == selectedCategory, the series branch position == selectedCategoryIndex, and recordings position == selectedPosition. The result only reaches the screen as a background fill or a style, so a listener who is not looking cannot tell which category is currently applied.

My plan is to give each row one content description and take the child TextViews out of accessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO. The focusable row then becomes a single announced unit, and the symbols are never spoken. The kids row sets its description on itemFocusLayout, since that is the view that already gets the focus and click listeners. The movie and series rows set it on the convertView that is made focusable and clickable. The recording rows set it on finalLayout, which is the focusable view. Nothing about text, colours, sizes or listeners changes, so the screen looks exactly as it does now.

I build the phrase in two small static helpers at the bottom of the class, plus one joiner. describeCategoryRow takes a name, an optional detail, a blocked flag, a count and a selected flag. It removes a leading "⭐ " from the name and joins the non-empty parts with ", ". The parts are the name, "bloqueada" when blocked, the detail, "1 item" or "N itens" when the count is zero or more, and "selecionada" when selected. describeRecordingRow joins title, subtitle and "selecionada" the same way. appendPart skips null or empty parts through TextUtils.isEmpty, which the file already imports. That matters because a recording's title or subtitle may be null or empty, and because a kids position past the end turns into an empty name.

I considered building the phrase inline in each branch, next to the StringBuilder that already assembles the visible label in the movie and series branches. But the movie and series branches are near copies, and the kids and recording branches need the same joining and skipping rules. One helper keeps the wording identical across the four lists, and a unit test can reach it without inflating any views. I also considered stripping the prefixes back off the visible text. That would tie the spoken form to the display format, so I start from the raw category name instead, which every branch already has.

The count needs care because the movie and series branches show it only for regular categories. For special rows they blank and hide it, and the spoken phrase should not claim a count that is not shown. So I declare spokenCount2 and spokenCount3 as -1 just before the isRegularCategory and isNotSpecialCategory tests. They take the computed catCount or computedCount only inside the visible branch, and a negative count means the helper says nothing about items. A regular category missing from pendingRequests or pageCache still shows 0 and now says "0 itens", which matches the screen. The kids branch always shows its count, so it passes count directly.

For the selected flag I use the stored selection only, not the hasFocus part that the highlight uses. In the movies branch catSelected is position == selectedCategory || convertView2.hasFocus(). Adding "selecionada" just because a row has focus would repeat what the screen reader already signals when it lands on a row. It would also make every focused row sound chosen. So movies pass position == selectionHandler2.selectedCategory, series pass position == selectionHandler4.selectedCategoryIndex, and kids pass isActive rather than isSelected, which also folds in the focus-plus-selected-item test. Recordings pass position == selectionHandler3.selectedPosition. That is the same test that picks the translucent fill when the row is not focused, but here it is evaluated on every bind, whether or not the row has focus.

For the kids name I pass nameAtPos rather than the upper-cased uppercaseName, so the phrase is in normal case. That keeps it consistent with how the count lookup and selection test already use the original name. The subtitle subString goes in as the detail, because it is real descriptive text rather than decoration. The kids branch has no blocking concept in these lines, so blocked is false there. The movie and series branches pass their existing blocked and isBlockedCat values, so the lock becomes the word "bloqueada". They pass no detail.

Row recycling is the main edge case. Every row here can come back for a different position. For kids, movies and series, the description and the child flags are set on each bind after the texts are set, so a recycled row always describes its current item. For recordings I set the flags on userTitle and userSub and the description on finalLayout in the rebind section, after the fill logic. I do not put this in the creation block, because that block runs only when a new LinearLayout is made. Setting the flags again on each bind is cheap and idempotent.

Two examples show the difference. A blocked movie category "Ação" with pendingRequests giving 3, at an index other than selectedCategory, is drawn as "🔒 ▶ Ação" with "3" beside it, exactly as now. Today it has no description, and after the change it is announced as "Ação, bloqueada, 3 itens". The favourites entry "⭐ Favoritos" is drawn unchanged with an invisible count. Today it would probably be read with the star's name, and after the change it says "Favoritos", or "Favoritos, selecionada" when its index equals selectedCategory. A recording titled "Jornal" with an empty subtitle at selectedPosition is announced as "Jornal, selecionada".

The header comment of the class describes what getView binds, so I extend it to mention the spoken description. The inline comments I add at the kids, movie and recording branches explain why the children are hidden or why focus is left out of "selecionada". Nothing outside getView and the new helpers changes. getCount, getItem and getItemId, the constructor and the public fields stay as they are, so the four activities that build the adapter with kinds 0 to 3 keep compiling and behaving the same.

A test should pin the helpers directly. describeCategoryRow("⭐ Favoritos", null, false, -1, true) gives "Favoritos, selecionada". describeCategoryRow("Ação", null, true, 3, false) gives "Ação, bloqueada, 3 itens", and a count of 1 gives "1 item" while 0 gives "0 itens". An empty name with a detail gives a phrase without a leading comma. describeRecordingRow(null, "", false) gives an empty string. An instrumented check on a recycled recording row should confirm that its description follows the new position after a rebind.

@@ -5,7 +5,8 @@
  * the stored activity to the type their kind expects and read its lists directly. The adapter
  * keeps no copy of the data, so every call sees the activity's current lists and selection state.
  * getView binds names, counts and highlight state, then attaches focus and click listeners that
- * call back into the same activity.
+ * call back into the same activity. Each row also gets one spoken description for screen readers,
+ * so decorative symbols are not read out and the lock, count and selection are said in words.
  */
 package app.tv;
 
@@ -230,6 +231,16 @@
                 Intrinsics.checkNotNull(itemFocusLayout);
                 KidsContentActivity.styleCategoryItem((KidsContentActivity) activity, itemFocusLayout, txtName, txtSubtitle, txtCount, txtIcon, isSelected);
                 
+                // Screen readers take the row as one unit from this description instead of visiting
+                // the icon, name, subtitle and count one by one, so the emoji icon is never spoken
+                // and the count gets a unit. "selecionada" follows selectedCategory only, since
+                // focus is announced by the screen reader itself.
+                txtIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                txtName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                txtSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                txtCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                itemFocusLayout.setContentDescription(describeCategoryRow(nameAtPos, subString, false, count, isActive));
+                
                 // Listeners are replaced on every bind, so a recycled row reports the name and
                 // position of the item it now shows, not the one it was created for.
                 itemFocusLayout.setOnFocusChangeListener(new CategoryFocusListener(nameAtPos, (KidsContentActivity) activity, itemFocusLayout, txtName, txtSubtitle, txtCount, txtIcon));
@@ -302,12 +313,15 @@
                 
                 // Invisible keeps the space, so names
                 // line up on special rows. A category missing from pendingRequests shows 0.
+                // A hidden count stays -1 so the spoken description says nothing about items.
+                int spokenCount2 = -1;
                 if (MoviesActivity.isRegularCategory(catAtPos)) {
                     txtCount2.setVisibility(View.VISIBLE);
                     Map localPendingRequests = selectionHandler2.pendingRequests;
                     Integer requestCount = (Integer) localPendingRequests.get(catAtPos);
                     int catCount = requestCount == null ? 0 : requestCount.intValue();
                     txtCount2.setText(String.valueOf(catCount));
+                    spokenCount2 = catCount;
                 } else {
                     txtCount2.setText("");
                     txtCount2.setVisibility(View.INVISIBLE);
@@ -327,6 +341,12 @@
                 // rows share one shape and differ only in the selection flag.
                 Drawable tintedDrawable = ThemeHelper.createTintedDrawable(selectionHandler2, catSelected, 14, 1, 2, pillOpacity, 0f, null, null, 448);
                 innerFocusView.setBackground(tintedDrawable);
+                
+                // The description says the lock as a word and leaves out the play and timer
+                // symbols; "selecionada" follows selectedCategory only, not focus.
+                txtName2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                txtCount2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                convertView2.setContentDescription(describeCategoryRow(catAtPos, null, blocked, spokenCount2, position == selectionHandler2.selectedCategory));
                 
                 // The focus listener is given mode 1 here; the series branch passes 2 to the same
                 // class.
@@ -403,6 +423,12 @@
                         finalLayout.setBackgroundColor(0);
                     }
                 }
+                
+                // Set on every bind, like the tag, so a recycled row describes the recording it
+                // now shows; the title and subtitle are read through the row's description.
+                userTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                userSub.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                finalLayout.setContentDescription(describeRecordingRow(recTitle, recSubtitle, position == selectionHandler3.selectedPosition));
                 return finalLayout;
 
             default:
@@ -458,6 +484,7 @@
                 titleTxt3.setSelected(convertView3.hasFocus());
                 titleTxt3.setHorizontallyScrolling(true);
                 
+                int spokenCount3 = -1;
                 if (SeriesActivity.isNotSpecialCategory(currCat)) {
                     catCount3.setVisibility(View.VISIBLE);
                     Map seriesPageCache = selectionHandler4.pageCache;
@@ -467,6 +494,7 @@
                     Integer fetchedCount = (Integer) seriesPageCache.get(currCat);
                     int computedCount = fetchedCount == null ? 0 : fetchedCount.intValue();
                     catCount3.setText(String.valueOf(computedCount));
+                    spokenCount3 = computedCount;
                 } else {
                     catCount3.setText("");
                     catCount3.setVisibility(View.INVISIBLE);
@@ -482,9 +510,60 @@
                 Drawable tintedDraw = ThemeHelper.createTintedDrawable(selectionHandler4, selected3, 14, 1, 2, ThemeHelper.getThemeConfig(selectionHandler4).buttonPillOpacityPercent, 0f, null, null, 448);
                 subView2.setBackground(tintedDraw);
                 
+                titleTxt3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                catCount3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                convertView3.setContentDescription(describeCategoryRow(currCat, null, isBlockedCat, spokenCount3, position == selectionHandler4.selectedCategoryIndex));
+                
                 convertView3.setOnFocusChangeListener(new FocusHighlighter(titleTxt3, subView2, selectionHandler4, position, 2));
                 convertView3.setOnClickListener(new NavClickListener(selectionHandler4, convertView3, position, 4));
                 return convertView3;
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for a category row: the name without a leading
+     * favourites star, "bloqueada" when blocked, the optional detail, the item count when count is
+     * zero or more, and "selecionada" when selected. Parts are joined by ", " and empty parts are
+     * left out, so a negative count or a null detail adds nothing.
+     */
+    static String describeCategoryRow(String name, String detail, boolean blocked, int count, boolean selected) {
+        StringBuilder sb = new StringBuilder();
+        String spokenName = name.startsWith("⭐ ") ? name.substring("⭐ ".length()) : name;
+        appendPart(sb, spokenName);
+        if (blocked) {
+            appendPart(sb, "bloqueada");
+        }
+        appendPart(sb, detail);
+        if (count >= 0) {
+            appendPart(sb, count == 1 ? "1 item" : count + " itens");
+        }
+        if (selected) {
+            appendPart(sb, "selecionada");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a recording row: title, then subtitle, then
+     * "selecionada" when selected, joined by ", " with null or empty parts left out.
+     */
+    static String describeRecordingRow(String title, String subtitle, boolean selected) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, title);
+        appendPart(sb, subtitle);
+        if (selected) {
+            appendPart(sb, "selecionada");
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
 }
